When a skin's JSON holds an object or array where a plain value is expected, such as an object under `mainKeywordUrl` or inside an image's `clear`, `SkinDeserializer` throws instead of treating that value as unusable. One bad optional field therefore costs the whole read.

A wrongly shaped plain value should count as absent: an optional one becomes null, `isEnabled` becomes false, and a required one makes the skin null, as a missing one does. This applies to every array, including the one-element arrays that Gson unwraps today. Strings, numbers and booleans must read as they do now.

The header comment of `SkinDeserializer` sets a clear contract: the result is null unless `id`, `title`, `shortTitle`, `promote`, `colors`, `pictoImage` and `cssBodyClass` all parse, and helpers return null on non-object or incomplete input. The way plain values are read does not honour that contract. A value with the wrong JSON shape ends in an exception, not in null.

The cause is the same in each plain read. The code calls `ParserUtils.checkPresenceAndNotNullValue` and then goes straight to `asString`, or to `asBoolean` for `isEnabled`. Going by its name, that check covers a missing key and a JSON null, but probably says nothing about the kind of element found. In Gson, `asString` on a `JsonObject` throws `UnsupportedOperationException`. On a `JsonArray` it throws `IllegalStateException` unless the array has exactly one element, in which case it returns that element's string.

The worst case is an optional value. Take an otherwise valid skin with `"mainKeywordUrl": {}`. The keyword is not among the seven values that the header requires, so the sensible outcome is a skin without a keyword. Under the present lines, the presence check passes because the key exists and is not null. Then `jsonObject.get(KEYWORD_KEY).asString` throws, and no skin comes out. With the new lines, `readString(jsonObject, KEYWORD_KEY)` finds that the element is not a primitive and returns null, so the keyword is simply null.

The second example sits one level down. `deserializeThemeItem` documents that it needs `clear` and `dark` to be non-empty strings and that a missing `dark` gives null. With `{"clear":"a","dark":["b","c"]}` the present code throws on `dark`, because a two-element array has no single string value. With the new lines `dark` is null, `isDarkMissing` is true, and the item takes the same path as one with no `dark` at all. If that item is `pictoImage`, the skin is null because the header lists it as required. If it is `newBackgroundImage`, only that image is lost.

The deserializer is registered on a Gson builder through `registerTypeAdapter(Skin::class.java, SkinDeserializer())`, so Gson calls it wherever a `Skin` turns up in the data. An exception thrown here leaves the adapter and stops the enclosing read. If a skin is ever nested in a larger document, the rest of that document is lost with it. How the caller handles a null skin still has to be checked, but null is already a documented result, so it is not a new case for it.

I want the shape test in one place. Twelve plain values are read across `deserialize`, `deserializePromotion` and `deserializeThemeItem`, and each repeats the same five-line `if`/`else`. Adding `isJsonPrimitive` to every one of those conditions would work, but it would make each longer and leave twelve chances to forget it. A small private `readPrimitive` that does the presence check and the shape check together, and returns the `JsonPrimitive` or null, lets each read shrink to one line.

The other obvious route is to catch the exceptions, either around the whole body of `deserialize` or around each read. A catch around the body would turn a bad `mainKeywordUrl` into a null skin, which is still wrong for an optional value. A catch around each read would need to name both `UnsupportedOperationException` and `IllegalStateException`, and it would depend on which one Gson picks for which element type. Asking the element whether it is a primitive states the rule directly.

One-element arrays deserve a deliberate decision. Today `"title": ["Sport"]` happens to read as `Sport`, because Gson unwraps an array of size one. Keeping that while treating `["Sport", "Foot"]` as absent would make the rule depend on the length of an array that should not be there. I treat every array as the wrong shape, so `["Sport"]` under `title` now makes the skin null. This is the one input that yields a value today and stops doing so, which is why the task says it openly.

Primitives must not change. I keep `asString` as the conversion and do not test for a JSON string, so a numeric `"id": 42` still becomes `42` as text. Rejecting numbers would be stricter than anything the present code does, and a feed that sends numeric identifiers would suddenly lose its skins. Likewise `isEnabled` keeps `asBoolean`, so a real boolean and the string `"true"` both read as before.

For `isEnabled` the fallback is already chosen: the present `else` branch gives false. I keep that with `?: false` after the null-safe `asBoolean`. An object or an array under `isEnabled` then gives a promotion that is not enabled, and the promotion is still built with whatever dates it has. Its existing behaviour for an absent flag is the right model, since guessing true from a malformed value would switch something on by accident.

The four date reads in question are really four calls with one pattern: `menuStartDate` and `countdownEndDate` at the top level, then `startDate` and another `countdownEndDate` inside the promotion. All of them pass a string to `ParserUtils.parseDateWithTime`. I read the string first and call the parser only when there is one, using `?.let`. A text that is present but is not a valid date still reaches the parser exactly as it does now, so whatever the parser does with it stays its own concern.

The empty string needs no special treatment in the new helper. `readString` returns it unchanged, and `deserializeThemeItem` still tests `clear` and `dark` with `isNullOrEmpty` afterwards. Mixing an emptiness rule into the helper would turn an empty `mainKeywordUrl` into null, which nobody asks for. So the helper answers only whether there is a plain value under this key.

Nested parts stay as they are. `promote` still goes through the presence check and then to `deserializePromotion`, which already returns null for anything that is not an object. The header comment does need correcting, since it says that every top-level key is read after `ParserUtils.checkPresenceAndNotNullValue`, and plain values now go through `readPrimitive`. The two Gson types in the helper signatures, `JsonObject` and `JsonPrimitive`, also need imports.

A test should start from one complete, valid skin and vary a single field at a time. An object under `mainKeywordUrl` or `menuStartDate` must give a skin with that value null, and an object or array under `isEnabled` must give a promotion with the flag false. An object under `title`, and a one-element array there, must give a null skin without any exception. An array under `dark` must drop a `newBackgroundImage` but reject the skin for `pictoImage`. Finally, a numeric `id` must still come through as text, so that the shape check does not quietly grow into a string-only check.

@@ -1,7 +1,8 @@
 /*
  * Builds a Skin from a JSON object for Gson, returning null unless id, title, shortTitle, promote,
- * colors, pictoImage and cssBodyClass all parse. deserialize reads each top-level key after
- * ParserUtils.checkPresenceAndNotNullValue and hands nested parts to helpers: deserializePromotion
+ * colors, pictoImage and cssBodyClass all parse. Plain values are read through readPrimitive, which
+ * treats an object or array found in their place as absent. deserialize checks the nested parts
+ * with ParserUtils.checkPresenceAndNotNullValue and hands them to helpers: deserializePromotion
  * for promote, deserializeColors for colors, deserializeThemeItem for the two images, and
  * deserializeLinks for the menu. Each link goes through the Gson context rather than being parsed
  * here. The helpers return null on non-object or incomplete input, and for a required part that
@@ -16,6 +17,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 import java.util.ArrayList
 
@@ -65,23 +68,9 @@
 		if (json != null && !json.isJsonNull && json.isJsonObject) {
 			val jsonObject = json.asJsonObject
 
-			val id = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, ID_KEY)) {
-				jsonObject.get(ID_KEY).asString
-			} else {
-				null
-			}
-
-			val title = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TITLE_KEY)) {
-				jsonObject.get(TITLE_KEY).asString
-			} else {
-				null
-			}
-
-			val shortTitle = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, SHORT_TITLE_KEY)) {
-				jsonObject.get(SHORT_TITLE_KEY).asString
-			} else {
-				null
-			}
+			val id = readString(jsonObject, ID_KEY)
+			val title = readString(jsonObject, TITLE_KEY)
+			val shortTitle = readString(jsonObject, SHORT_TITLE_KEY)
 
 			val promote = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, PROMOTION_KEY)) {
 				deserializePromotion(jsonObject.get(PROMOTION_KEY))
@@ -89,11 +78,7 @@
 				null
 			}
 
-			val keyword = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, KEYWORD_KEY)) {
-				jsonObject.get(KEYWORD_KEY).asString
-			} else {
-				null
-			}
+			val keyword = readString(jsonObject, KEYWORD_KEY)
 
 			val colors = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, COLORS_KEY)) {
 				deserializeColors(jsonObject.get(COLORS_KEY))
@@ -114,22 +99,14 @@
 				null
 			}
 
-			val css = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, CSS_KEY)) {
-				jsonObject.get(CSS_KEY).asString
-			} else {
-				null
-			}
-
-			val menuStartDate = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, MENU_START_DATE_KEY)) {
-				ParserUtils.parseDateWithTime(jsonObject.get(MENU_START_DATE_KEY).asString)
-			} else {
-				null
-			}
-
-			val countdownEndDate = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, PROMOTION_COUNTDOWN_END_DATE_KEY)) {
-				ParserUtils.parseDateWithTime(jsonObject.get(PROMOTION_COUNTDOWN_END_DATE_KEY).asString)
-			} else {
-				null
+			val css = readString(jsonObject, CSS_KEY)
+
+			val menuStartDate = readString(jsonObject, MENU_START_DATE_KEY)?.let {
+				ParserUtils.parseDateWithTime(it)
+			}
+
+			val countdownEndDate = readString(jsonObject, PROMOTION_COUNTDOWN_END_DATE_KEY)?.let {
+				ParserUtils.parseDateWithTime(it)
 			}
 
 			// A menu array whose entries all fail to parse comes back as null, the same as an
@@ -260,28 +237,45 @@
 		if (!jsonElement.isJsonNull && jsonElement.isJsonObject) {
 			val jsonObject = jsonElement.asJsonObject
 
-			val isEnabled = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, PROMOTION_IS_ENABLED_KEY)) {
-				jsonObject.get(PROMOTION_IS_ENABLED_KEY).asBoolean
-			} else {
-				false
-			}
-
-			val startDate = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, PROMOTION_START_DATE_KEY)) {
-				ParserUtils.parseDateWithTime(jsonObject.get(PROMOTION_START_DATE_KEY).asString)
-			} else {
-				null
-			}
-
-			val countdownEndDate = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, PROMOTION_COUNTDOWN_END_DATE_KEY)) {
-				ParserUtils.parseDateWithTime(jsonObject.get(PROMOTION_COUNTDOWN_END_DATE_KEY).asString)
-			} else {
-				null
+			val isEnabled = readPrimitive(jsonObject, PROMOTION_IS_ENABLED_KEY)?.asBoolean ?: false
+
+			val startDate = readString(jsonObject, PROMOTION_START_DATE_KEY)?.let {
+				ParserUtils.parseDateWithTime(it)
+			}
+
+			val countdownEndDate = readString(jsonObject, PROMOTION_COUNTDOWN_END_DATE_KEY)?.let {
+				ParserUtils.parseDateWithTime(it)
 			}
 
 			result = Skin.Promotion(isEnabled, startDate, countdownEndDate)
 		}
 
 		return result
+	}
+
+	/**
+	 * Gives null when the key is absent, holds a JSON null, or holds an object or array. Every
+	 * array counts as the wrong shape, even one with a single element, which Gson would unwrap.
+	 */
+	private fun readPrimitive(jsonObject: JsonObject, key: String): JsonPrimitive? {
+		var result: JsonPrimitive? = null
+
+		if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, key)) {
+			val jsonElement = jsonObject.get(key)
+			if (jsonElement.isJsonPrimitive) {
+				result = jsonElement.asJsonPrimitive
+			}
+		}
+
+		return result
+	}
+
+	/**
+	 * Numbers and booleans are returned as their text, and an empty string is returned as it is,
+	 * so callers that need a non-empty value must check for that themselves.
+	 */
+	private fun readString(jsonObject: JsonObject, key: String): String? {
+		return readPrimitive(jsonObject, key)?.asString
 	}
 
 	/**
@@ -295,17 +289,8 @@
 		if (!jsonElement.isJsonNull && jsonElement.isJsonObject) {
 			val jsonObject = jsonElement.asJsonObject
 
-			val clear = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, CLEAR_KEY)) {
-				jsonObject.get(CLEAR_KEY).asString
-			} else {
-				null
-			}
-
-			val dark = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, DARK_KEY)) {
-				jsonObject.get(DARK_KEY).asString
-			} else {
-				null
-			}
+			val clear = readString(jsonObject, CLEAR_KEY)
+			val dark = readString(jsonObject, DARK_KEY)
 
 			val isClearMissing = clear.isNullOrEmpty()
 			val isDarkMissing = dark.isNullOrEmpty()
